The push service always polls one hard-coded server address and waits a fixed two seconds between polls. An app that points at a different push server, or that wants to poll less often to spare battery and data, has to edit this class. There is also an interval field holding "6000" that nothing reads, which misleads anyone trying to tune the service. The service should read an optional server address and polling interval from the app's manifest meta-data, under the names "push_server" and "push_interval". When neither is given, the address and the two-second wait should stay as they are today.

Today the polling loop in mTask sleeps with a literal 2000 after each pass. The error path sleeps for the same literal 2000 before it starts a fresh thread. The server base lives in the private field path, and getData joins it straight to "app/getAndroidPush?imei=...". Nothing outside the class can change either value. The fields appInfo and time look like an earlier plan to make the service configurable. appInfo is never assigned. time holds "6000" and carries @SuppressWarnings("unused"), and its comment calls it the API interval, which does not match what the loop really does.

The usual place on Android for per-app settings that a library-style service reads is the application's manifest meta-data. PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData Bundle holds those entries. The class already imports ApplicationInfo and Bundle and has an appInfo field. A small loadConfig method called from onCreate fills that field and then takes two optional keys. The only new import is PackageManager. I name the keys "push_server" and "push_interval" as package-level constants, because users have to write these names in their manifests.

I could also pass the values in through the start Intent, but that would mean adding onStartCommand. The loop already starts in onCreate, before any start command arrives, so the first passes would run with the defaults. A system property read through getAndroidOsSystemProperties is another option the file suggests, but app developers cannot set those on a user's device. Meta-data is read once, it is ready before the thread starts, and it needs no change from the callers that start the service today.

The interval default needs care. If I simply start reading time, the wait goes from 2000 to 6000 milliseconds, which triples the delay for every app that sets nothing. The task says the current behaviour has to stay. So I change the field's value to "2000", which is what the loop really uses, and drop the SuppressWarnings because the field is now read. I fix the comment to say the value is in milliseconds and can be overridden. A small getPollInterval returns Long.parseLong(time). loadConfig stores only a value it has already parsed as a positive long, so that parse cannot fail.

Both sleeps in mTask use getPollInterval. The wait after an error is the same kind of pacing as the normal wait. Keeping it at a fixed 2000 while a user asks for 60000 would mean a server that keeps failing is hit every two seconds, which is the opposite of what a longer interval is for. With nothing set, both sleeps stay at 2000, as they are now.

The meta-data type is a trap. When a manifest says android:value="30000", the Bundle holds an Integer, not a String, and Bundle.getString returns null for it. So I read each key with Bundle.get and call toString, which handles both quoted strings and numbers. A Float such as 5.5 gives "5.5", which fails Long.parseLong. A non-numeric string fails the same way. Both cases log a short line with System.out, in the file's usual style, and keep the default. Zero and negative values are also ignored, since Thread.sleep throws on a negative value and that would end up in the catch-and-restart path every time.

For the server, getData adds "app/getAndroidPush" directly after path. So a configured address without a trailing slash would glue the path onto the last segment. I trim the value, skip it if it is blank, and add "/" when it is missing. A value that already ends in "/" is used unchanged, just like the default.

A first example: a manifest with no meta-data at all. metaData is null, loadConfig returns early, path stays at its default, time stays "2000", and each pass sleeps 2000 milliseconds, exactly as the literal does now. A second example: push_server given as an address ending in "/push", and push_interval given as the number 30000. Today the class ignores both and keeps polling the default host every 2000 milliseconds. With the change, path becomes that address plus "/", so the request goes to ".../push/app/getAndroidPush?imei=...", and the loop waits 30000 milliseconds between passes and after errors.

NameNotFoundException cannot really happen when the service looks up its own package, but the API declares it. I catch it, log it, and keep the defaults instead of failing onCreate. loadConfig runs at the top of onCreate, before the network check. Reading the manifest does not need a network, and the fields are then in place before the worker thread starts. Starting the thread also gives the happens-before edge that makes the writes to path and time visible there without marking them volatile.

Callers are not affected. MainActivity starts the service with a plain Intent. The static helpers getHtml, getMessage and isNetworkAvailable are not touched, so the tests that call them keep getting the same results. The protocol to the server stays the same: the query string, the time window and the parsing of the "data" array do not change. Only the base address can now be chosen.

The header comment describes the loop and where it polls. I extend it to mention the two meta-data names and that the defaults come from the fields. The field comments change to say the values can be overridden. The comment on mTask still says the thread waits after an error and then restarts, which stays true.

A test should pin down a few things. With no meta-data, the interval stays 2000 and the path stays at its default. An Integer meta-data value such as 30000 is accepted. Values of 0, -1 and "abc" leave the default in place. A server value without a trailing slash gets exactly one slash added, and one that already ends in a slash is not doubled. Under Robolectric, the application's meta-data can be set on the shadow package manager before the service is created, and the values can then be checked after onCreate.

@@ -4,7 +4,9 @@
  * connection exists then. Each pass builds a GET URL from the device ID and a sliding time window,
  * reads a JSON body whose "data" array holds maps with "title" and "url", and hands them to
  * notification(). Tapping a notification opens MainActivity with the url prefixed by the asset
- * base. The loop stops once onDestroy sets the shared destroyed flag.
+ * base. The loop stops once onDestroy sets the shared destroyed flag. The server address and the
+ * wait between passes default to the fields below and can be overridden through the
+ * application's manifest meta-data entries "push_server" and "push_interval".
  */
 package com.draralin.bluemorning;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -58,11 +61,14 @@
 	private ApplicationInfo appInfo = null;
 	// 获取API KEY值
 	private String appKey = "";
-	// 设置默认服务远程地址
+	// 设置默认服务远程地址，可由清单 meta-data 覆盖
 	private String path = "http://push-server.example/";
-	// API交互间隔时间
-	@SuppressWarnings("unused")
-	private String time = "6000";
+	// API交互间隔时间（毫秒），可由清单 meta-data 覆盖
+	private String time = "2000";
+	// 清单中覆盖服务地址的 meta-data 名称
+	static final String META_PUSH_SERVER = "push_server";
+	// 清单中覆盖拉取间隔（毫秒）的 meta-data 名称
+	static final String META_PUSH_INTERVAL = "push_interval";
 	/**
 	 * Rises by one per polling pass and by one per posted notification; it serves as both the
 	 * notification ID and the PendingIntent request code, so each notification keeps its own
@@ -107,12 +113,12 @@
 								// the loop for the catch below.
 								List<Map> list=JSONObject.parseArray(JSONObject.parseObject(data).get("data").toString(),Map.class);
 								notification(1, list);
-								Thread.sleep(2000);
+								Thread.sleep(getPollInterval());
 							}
 						} catch (Exception e) {
 							System.out.println("出错了1");
 							try {
-								Thread.sleep(2000);
+								Thread.sleep(getPollInterval());
 							} catch (InterruptedException ie) {
 							}
 							new Thread(mTask).start();
@@ -139,6 +145,8 @@
 	  @SuppressLint("NewApi")
 	  public void onCreate() {
 		  Log.v("bluemorning", "onCreate");
+		  // 先读取清单中的配置，再决定是否启动拉取线程
+		  loadConfig();
 		  // With no network at creation, the service stays alive but never starts polling.
 		  if(this.isNetworkAvailable(this)){
 			  mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +160,53 @@
 		  }
 		  super.onCreate();
 	  }
+	/**
+	 * Reads optional overrides from the application's manifest meta-data: "push_server" replaces
+	 * the server address and "push_interval" replaces the wait in milliseconds between polling
+	 * passes. Missing, blank, non-numeric or non-positive values keep the defaults.
+	 */
+	private void loadConfig() {
+		try {
+			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("读取配置出错" + e);
+			return;
+		}
+		Bundle meta = appInfo.metaData;
+		if (meta == null) {
+			return;
+		}
+		// 数值型 meta-data 以 Integer 保存，因此统一用 get 后转字符串
+		Object server = meta.get(META_PUSH_SERVER);
+		if (server != null && server.toString().trim().length() > 0) {
+			String value = server.toString().trim();
+			// getData 直接在地址后拼接接口路径，因此保证以 "/" 结尾
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+			path = value;
+		}
+		Object interval = meta.get(META_PUSH_INTERVAL);
+		if (interval != null) {
+			try {
+				long value = Long.parseLong(interval.toString().trim());
+				if (value > 0) {
+					time = String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("拉取间隔配置无效：" + interval);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds between polling passes and before restarting after an
+	 * error.
+	 */
+	private long getPollInterval() {
+		return Long.parseLong(time);
+	}
+
 	/**
 	 * 获取系统属性
 	 *
